Return dates are sometimes shown as raw text instead of the short day-month-year form. Only two exact shapes are understood today: a bare date, and a date with a space and a full hh:mm:ss time. A value with a 'T' between date and time, or a time without seconds, falls back to the stored string. A value that carries a trailing "Z" or an offset such as "-03:00" is read as if it were local time, so the shown day can be wrong. These values should show the same short date as the others, with zoned values converted to the device's time zone first. Dates in the two shapes that work today should come out as they do now.

Today formatDate picks one input pattern from the length of the string alone. Ten characters or fewer selects "yyyy-MM-dd", and anything longer selects "yyyy-MM-dd HH:mm:ss". It then parses with Locale.US and formats with "d MMM yyyy" in the es-CL locale. Any throwable becomes a FailureResult, and the method then hands back the input unchanged. That fallback is reasonable, but the length test is too coarse. Every value longer than ten characters is forced into one exact layout with a space, hours, minutes and seconds.

Two common shapes fail because of that. "2024-03-05T14:30:00" is nineteen characters, so it gets the seconds pattern. At position ten the pattern expects a literal space and finds 'T', so parsing fails and the row shows "2024-03-05T14:30:00" verbatim. "2024-03-05 14:30" is sixteen characters and gets the same pattern. After the minutes the pattern expects ":ss" and finds the end of the string, so this value also comes back raw.

Zoned values are wrong in a quieter way. SimpleDateFormat.parse(String) does not have to consume the whole string, so "2024-03-05T02:00:00Z" with a space instead of the 'T' would parse. The "Z" would be ignored and the time taken as local. For a device in a zone three hours behind UTC, that instant is really the evening of the 4th, yet the row would say the 5th. A correct day needs the offset parsed and the date then formatted in the default time zone, which the output SimpleDateFormat already uses.

I want to keep formatDate's contract as it is: the output format, the locale, returning the input on any failure, and returning null for a null input. So I leave its try/catch alone and move parsing into a separate method that formatDate calls. The new method normalises the value and then picks a pattern.

The first step takes off a trailing zone. This only applies to strings longer than ten characters. A final 'Z' counts as a zone. So does the last '+' or '-' when it sits beyond index ten, which never matches the hyphens inside the date part itself. The second step cuts fractional seconds at the first '.' from index ten onward. The third step turns a 'T' at index ten into a space. The pattern then follows from the remaining length: more than sixteen characters takes seconds, eleven to sixteen takes minutes, and ten or fewer takes the date only. If there was a zone, I add "Z" to the pattern and append the offset in RFC 822 form. A literal "Z" becomes "+0000", and colons are removed from offsets like "-03:00".

I considered the ISO 'X' zone letter instead of rewriting offsets by hand. That letter needs a newer Android runtime than the RFC 822 'Z' letter, and the activity already branches on several API levels, so the minimum SDK is probably low. Rewriting into "+hhmm" works everywhere. I also considered always parsing with the date-only pattern, since parse ignores trailing text and only the day is shown. That would fix the 'T' and minutes cases, but it would still read zoned instants as local dates, which is the subtler bug.

Here are two concrete inputs. "2024-03-05T14:30:00" currently comes back unchanged. Under the new parsing the body becomes "2024-03-05 14:30:00" with the seconds pattern, and the row shows the same short 5 March 2024 text as "2024-03-05" does. "2024-03-05T02:00:00Z" currently comes back raw because of the 'T'. Under the new parsing it is read as "2024-03-05 02:00:00+0000" with "yyyy-MM-dd HH:mm:ssZ". On a device three hours behind UTC it formats as 4 March 2024.

The existing shapes should keep their results. "2024-03-05" still uses "yyyy-MM-dd". "2024-03-05 14:30:00" still uses "yyyy-MM-dd HH:mm:ss". A value such as "2024-03-05 14:30:00.0" also keeps its result: it parsed before because of the trailing tolerance, and now the fraction is cut first. A null input still throws, now at str.length() inside the zone check called from the new parser. formatDate catches that exactly as before and returns null, so I update that comment.

There is one intentional change: a value that already parsed while carrying a trailing "Z" or offset is now converted between zones, so its day can shift. That is the fix, not a regression. Values of eleven to sixteen characters that used to fail only because of the seconds requirement now parse with the minutes pattern. The field comment on locale mentions where parsing happens, so I update it to name the new method.

A test should pin several things. Both "2024-03-05" and "2024-03-05T14:30:00" should produce identical text. A value with "Z" under a fixed default time zone behind UTC should give the previous day. An offset like "+00:00" should behave the same as "Z". "not a date" and null should come back as themselves. The existing list test only reads the first row's date text, so it should keep passing as long as the loaded data uses one of the shapes that already worked.

@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +42,14 @@
 public final class ReturnsActivity extends BaseActivity {
     public static final int unsetValue = 0;
     /**
-     * Used only for output in formatDate; parsing uses Locale.US.
+     * Input patterns for parseDate, chosen by the length of the value once a 'T' separator,
+     * fractional seconds and a zone suffix have been taken off.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used only for output in formatDate; parsing in parseDate uses Locale.US.
      */
     public final java.util.Locale locale = new java.util.Locale("es", "CL");
     /**
@@ -90,15 +98,12 @@
     public final String formatDate(String str) {
         Object result;
         try {
-            // A 10-character value takes the date-only pattern; a longer one, such as 19
-            // characters with time, takes the pattern with hours, minutes and seconds.
-            String pattern = str.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
             SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", this.locale);
-            Date parse = new SimpleDateFormat(pattern, java.util.Locale.US).parse(str);
+            Date parse = parseDate(str);
             result = outputFormat.format(parse);
         } catch (Throwable th) {
             // Any throwable lands here, including a parse error; a null input throws at
-            // str.length() inside the try and comes back as null.
+            // str.length() inside parseDate and comes back as null.
             result = new FailureResult(th);
         }
         if (result instanceof FailureResult) {
@@ -150,4 +155,44 @@
             throw null;
         }
     }
+
+    /**
+     * Parses a stored date. Besides "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" it accepts a 'T'
+     * between date and time, a time without seconds, fractional seconds, and a trailing "Z" or
+     * "+hh:mm"/"-hh:mm" offset; a value with a zone is read as that instant, so formatDate shows
+     * the day in the device's time zone.
+     */
+    public final Date parseDate(String str) throws ParseException {
+        int zoneStart = zoneStart(str);
+        String body = zoneStart >= 0 ? str.substring(0, zoneStart) : str;
+        int fraction = body.indexOf('.', 10);
+        if (fraction >= 0) {
+            body = body.substring(0, fraction);
+        }
+        if (body.length() > 10 && body.charAt(10) == 'T') {
+            body = body.substring(0, 10) + ' ' + body.substring(11);
+        }
+        String pattern = body.length() > 16 ? SECONDS_PATTERN : body.length() > 10 ? MINUTES_PATTERN : DATE_PATTERN;
+        if (zoneStart >= 0) {
+            // SimpleDateFormat's "Z" reads RFC 822 offsets such as +0000 or -0300.
+            String zone = str.substring(zoneStart);
+            body = body + (zone.equals("Z") ? "+0000" : zone.replace(":", ""));
+            pattern = pattern + "Z";
+        }
+        return new SimpleDateFormat(pattern, java.util.Locale.US).parse(body);
+    }
+
+    // Index where a trailing zone ("Z", "+hh:mm", "-hhmm" and the like) starts after the date,
+    // or -1 when the value is only a date or has no zone.
+    private static int zoneStart(String str) {
+        int length = str.length();
+        if (length <= 10) {
+            return -1;
+        }
+        if (str.charAt(length - 1) == 'Z') {
+            return length - 1;
+        }
+        int sign = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+        return sign > 10 ? sign : -1;
+    }
 }
